Show results can reach the wrong caller. displaySuccess and displayFail only look up the stored show callback when their posted runnable runs on the main thread. If showAd is called again before that happens, the newer request receives the older request's result. A success then also wipes out the newer request's callback, so that caller never hears back. This also happens when a caller starts another show from inside onSuccess. Each result should go to the callback of the show request that was current when it was reported. A newer request must keep its own callback.

Today showAd stores showCallback, pendingShow and extra. Subclasses then report the outcome through displaySuccess or displayFail. Both post a Runnable to mainHandler, and only inside run() do they read the showCallback field. displaySuccess calls onSuccess and then sets showCallback to null. displayFail calls onFail and leaves the field alone. The header comment promises that the show callback always runs on the main thread, and that part works. What goes wrong is which callback gets called.

The cause is that the field is read late. The runnable is queued, and anything that runs before it can replace showCallback. A new showAd from the app, a replay from onLoadResult or a subclass calling super.showAd all do this. Say request A is shown and the unit reports success, so a runnable is queued. Before it runs, the caller starts request B with callback cbB. Under the current lines, run() sees cbB, calls cbB.onSuccess() for an ad B never showed, and sets showCallback to null. cbA never hears anything. B has lost its callback, so B's real result later reaches nobody.

There is a subtler case that needs no second thread at all. Suppose cbA.onSuccess() itself calls showAd to chain the next ad, storing cbB. When onSuccess returns, the runnable sets showCallback to null and throws away cbB straight away. The comment says "each showAd gets at most one success callback", but here the second showAd gets zero.

The fix is to pin each report to the request it belongs to. displaySuccess and displayFail take the current showCallback into a final local before posting, and the runnable calls that local. The result then goes to whoever was waiting when the unit reported it. That alone does not settle the clearing step, though. After a success, the stored callback should be dropped only if it still belongs to the same request.

The obvious way to test "same request" is to compare the captured callback with showCallback by identity. I don't trust that. Managers probably reuse one listener object for several show calls. The reward unit, for example, hands a showCallback straight on to super.showAd. If the same object is stored for request A and then for request B, an identity check cannot tell them apart, and A's late success would clear B's callback again. So I count requests instead. A private volatile long, showRequestId, goes up by one in showAd. The two display methods read it at post time along with the callback. The success runnable clears showCallback only when showRequestId still equals the captured number. It is volatile because units may report from an SDK callback thread, and that thread must see the number showAd wrote. showAd itself is probably called on the main thread, so the plain increment is not a race in practice.

The second thing to keep is the current rule that nothing comes after a success. Today, if displaySuccess and then displayFail are both posted for one request, the success runs first and nulls the field. The failure runnable then finds null and does nothing. Once the callback is captured at post time, the failure would still hold a non-null callback and would call onFail after onSuccess. To prevent that, I keep a second counter, succeededRequestId. It is touched only inside the runnables, so only on the main thread. A success marks it before calling onSuccess. Both runnables skip delivery when their request number is at or below it. A small private helper, isRequestSucceeded, keeps that comparison in one place, next to displayFail.

I use "at or below" rather than exact equality so that the counter only ever moves up. A success is delivered only when its number is above the mark, so assigning the number is the same as taking the maximum. There is a cost: a straggling result for an old request that arrives after a newer request has already succeeded gets dropped. In the current code that result would have been dropped too, because the field would already be null. So nothing new is lost.

Under the new lines the A/B example plays out like this. Request A has number 1 and B has number 2. The success reported during A captures cbA and 1. When it runs, it marks 1 as succeeded and calls cbA.onSuccess(). It sees showRequestId is 2 and leaves cbB in place. B's own success later captures cbB and 2, gets delivered, and clears the field because the number still matches. The chained case works the same way. cbA.onSuccess() starts request 2, so the check after it fails and cbB survives.

The failure path keeps its documented behaviour. The comment says one request can receive several failures and then a success, and that stays true. Each failure captures the same callback and number, none of them is blocked until a success is marked, and the later success is delivered normally. I add one sentence to that comment: a failure reported after the success is dropped. It describes what already happens today, but the reason for it changes.

Now onLoadResult. It clears pendingShow and calls showAd with the stored extra and showCallback. That replay now takes a new request number, but it passes the same callback on. So any failure a unit reported while still loading still goes to that callback. I extend the comment there to say so, so nobody later mistakes the new number for a lost caller.

The javadoc on showAd already says subclasses call it first and then do the showing. The new capture relies on that order. If a unit called displayFail before super.showAd in the same call, it would now capture the previous callback, and the old code would not have. I expect the units keep the documented order, as the reward unit appears to, but that still has to be checked for each subclass. I also update the showAd javadoc to mention the request number, and the class header comment to say that results go to the callback of the request current when they were reported.

None of the public names change. showCallback stays a protected field with the same type. The display methods keep their signatures, and the callers that invoke displaySuccess or displayFail after onShow or onClose still compile and behave the same when only one request is in flight. A single showAd followed by one success gives exactly one onSuccess and a null field afterwards, as before.

A test should pin several things down, all with a Robolectric main looper. First, showAd A, then displaySuccess, then showAd B with a different listener, then idle: only A's listener gets onSuccess, and B's is still stored. Second, the same sequence with one listener object reused for both requests: the field is still non-null afterwards. Third, a listener whose onSuccess calls showAd: the new callback survives. Fourth, displayFail, displayFail, displaySuccess, displayFail for one request: two failures, one success and nothing after it. Fifth, a pending show replayed by onLoadResult with success still reaches the original listener.

@@ -3,7 +3,9 @@
  * unit events into listener calls. Subclasses report loading through onRequest and onLoadResult,
  * and showing through onShow, onClick and onClose, to the prepare listener. Show outcomes go
  * through displaySuccess and displayFail, which post to the main looper so the show callback
- * always runs on the main thread. onLoadResult replays a stored pending show once loading
+ * always runs on the main thread. Each result goes to the callback of the showAd request that
+ * was current when it was reported, even if a newer request has arrived before the main looper
+ * runs it. onLoadResult replays a stored pending show once loading
  * succeeds. Lifecycle callbacks, cache size and cache clearing default to no-ops that subclasses
  * may override.
  */
@@ -33,6 +35,19 @@
     protected Object extra;
 
     /**
+     * Counts showAd calls. displaySuccess and displayFail note the number that is current when
+     * they are called, so their posted result reaches the callback of that request, and a newer
+     * request's callback is not cleared by an older request's success.
+     */
+    private volatile long showRequestId = 0;
+
+    /**
+     * Highest request number whose success has been delivered. Results for this request or an
+     * older one are dropped afterwards. Only read and written on the main thread.
+     */
+    private long succeededRequestId = 0;
+
+    /**
      * Bound to the main looper no matter which thread built this object.
      */
     public Handler mainHandler  = new Handler(Looper.getMainLooper());
@@ -124,13 +139,15 @@
     }
 
     /**
-     * Only stores the request; subclasses call this first and then do the showing.
+     * Only stores the request and gives it a new request number; subclasses call this first and
+     * then do the showing, so results they report belong to this request.
      */
     @Override
     public void showAd(Activity activity, boolean pendingShow, @Nullable Object extra, AdShowListener showCallback){
         this.showCallback = showCallback;
         this.pendingShow = pendingShow;
         this.extra = extra;
+        showRequestId++;
     }
 
     // 广告加载结果回调
@@ -139,7 +156,8 @@
             prepareListener.onAdLoad(isSucc);
 
         // pendingShow is cleared before showAd runs, so that call passes false and a later load
-        // does not show the ad a second time.
+        // does not show the ad a second time. The replay takes a new request number but hands
+        // the same callback on, so results reported while the ad was loading still reach it.
         if(isSucc && pendingShow){ // 需要马上加载的才需要加载完成之后直接显示
             pendingShow = false;
             showAd(activity, pendingShow, extra, showCallback);
@@ -171,29 +189,48 @@
     }
 
     public void displaySuccess(){
+        // Take the callback and request number now, not when the runnable runs: a showAd that
+        // arrives in between must neither receive this result nor lose its own callback.
+        final AdShowListener callback = showCallback;
+        final long request = showRequestId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(showCallback != null){
-                    showCallback.onSuccess();
-                    // Cleared after use, so each showAd gets at most one success callback.
-                    showCallback = null;
+                if(callback != null && !isRequestSucceeded(request)){
+                    succeededRequestId = request;
+                    callback.onSuccess();
+                    // Cleared after use, so each showAd gets at most one success callback. A
+                    // request started meanwhile, even from inside onSuccess, keeps its callback.
+                    if(showRequestId == request){
+                        showCallback = null;
+                    }
                 }
             }
         });
     }
 
     public void displayFail(final String errorMsg){
+        // Same capture as displaySuccess, so the failure reaches the request it belongs to.
+        final AdShowListener callback = showCallback;
+        final long request = showRequestId;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Unlike displaySuccess, this keeps the callback, so one request can receive
-                // several failures and then a success.
-                if(showCallback != null){
-                    showCallback.onFail(errorMsg);
+                // several failures and then a success. A failure reported after that success
+                // is dropped.
+                if(callback != null && !isRequestSucceeded(request)){
+                    callback.onFail(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * True once this request, or a later one, has had its success delivered. Main thread only.
+     */
+    private boolean isRequestSucceeded(long request){
+        return request <= succeededRequestId;
     }
 
     // 返回缓存大小
